Every variant in supply spells out its timeout lookup twice, once for the page task and once for the source task, with the same flag name and the same chain of casts in both. Twelve copies of that expression have to agree in pairs, and a slip in one would give a variant two different timeouts depending on the id list. Each variant should state its flag once, and the conversion from flag value to timeout should live in one place. Results, the order of calls and the exceptions thrown must stay as they are.

Each variant ends in the same shape. It asks the id list whether it contains the variant's id, then returns a TimedTask around the page source or around the source task. The two returns differ only in their first argument. The timeout argument is the full expression both times: fetch the flag from SettingsHolder.instance.flags, cast to Integer, call intValue, cast to long. With six variants, that makes twelve copies.

The cause is that the choice of task and the computation of the timeout are tangled in one statement. The timeout does not depend on which task is chosen, yet the layout suggests that it might. A reader has to compare two long lines character by character to see that both say timeout54 and not, say, timeout35. The compiler would not help with such a mix-up, since every flag key goes through the same lookup and cast. It would only show as an odd timeout for some id lists.

I want each variant to read as three facts: whether the page is used, what the timeout is, and which task is wrapped. So each gets a boolean from the contains check, a long for the timeout, and one conditional return. The flag key then stands once per variant, and both outcomes share the same local by construction. The long and the executor are still passed in the same positions as today.

The conversion itself goes into a small private static method, timeoutOf, which takes the fetched flag value as an Object and returns a long. I pass the value and not the key because the lines here show me that the result of get can be cast to Integer, but they do not tell me the declared type of the FlagKeys constants. Taking the value avoids guessing that type, and the lookup stays next to the variant it belongs to. The explicit cast to long can go, because returning an int from a method declared long widens it in the same way.

The tempting bigger step is to pull the whole tail into one method that takes the source task, the id and the flag. I decide against it for two reasons. The source tasks have different types, SignalTask, EventTask and TimerTask, and nothing in these lines names a type they share with PageSource, so a single method would need a guess or a set of overloads that repeat the same body. The flag value would also have to be fetched before the page, list and executor providers run, which changes what has already happened when a flag turns out to be missing.

For the same reason I do not fold the choice into the constructor argument, as in one TimedTask call with a conditional inside it. That only compiles if the constructor accepts whatever common type the compiler finds for the two tasks, and I would have to check how TimedTask declares its constructors. Keeping two constructor calls, one per arm, means each call resolves exactly as it does now. The arms are both TimedTask, so the conditional has an obvious type.

Order matters a little here. Today the contains check runs first and the flag is fetched afterwards, once the executor has been supplied. I keep that by assigning the boolean before the timeout, instead of fetching the timeout first and leaving the check in an if. If the list is null, the failure therefore still comes from the contains call before any flag is looked up. The flag is still fetched exactly once per call, since only one of the two returns ever ran.

Take the "10" variant with a flag value of Integer 3000. If the list holds "10", the present lines take the first return and build a TimedTask from pageSource, 3000L and executor. Under the new lines usePage is true, timeout is 3000L, and the first arm builds the same thing. If the list holds only "13", the check is false, and signalTask is wrapped with 3000L both before and after. A list holding the Integer 10 instead of the string also gives false in both, because contains compares with equals.

A missing flag gives null. At present the cast lets null through and intValue throws NullPointerException. In timeoutOf the same cast and the same call do the same, so the exception type holds, and a value that is not an Integer still fails with ClassCastException. The only difference is one extra frame in the stack trace. The comment that explains the unboxing and widening sits inside the first variant today, and it belongs on the new method, where it covers all six.

The locals all share the scope of the one switch, which is why the existing names carry numbers such as paramList2 and executor2. I follow that with usePage2, timeout2 and so on. Braces around each case would allow plain names, but they would mean renaming every provider local too, which is churn without any gain in clarity for this purpose.

A test should pin down, for each variant, that a list with its id wraps the page source, that a list without it wraps the source task, and that both carry the timeout from that variant's own flag. Giving the six flags distinct values is what makes a swapped key visible. One more case should leave a flag unset and expect NullPointerException after the executor provider has been called, since that fixes the order I am taking care to keep.

@@ -44,57 +44,55 @@
                 PageSource pageSource = (PageSource) pageProvider.supply();
                 List paramList = (List) idList.supply();
                 ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList.contains("10")) {
-                    // The flag value is unboxed from Integer, so a missing flag throws
-                    // NullPointerException. It is widened to long for the timeout.
-                    return new TimedTask(pageSource, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout10)).intValue(), executor);
-                } else {
-                    return new TimedTask(signalTask, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout10)).intValue(), executor);
-                }
+                boolean usePage = paramList.contains("10");
+                long timeout = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout10));
+                return usePage
+                        ? new TimedTask(pageSource, timeout, executor)
+                        : new TimedTask(signalTask, timeout, executor);
             case 1:
                 // Same pattern as case 0, with id "54" and timeout54.
                 SignalTask signalTask2 = ((StateSource) sourceProvider).supply();
                 PageSource pageSource2 = (PageSource) pageProvider.supply();
                 List paramList2 = (List) idList.supply();
                 ScheduledExecutorService executor2 = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList2.contains("54")) {
-                    return new TimedTask(pageSource2, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout54)).intValue(), executor2);
-                } else {
-                    return new TimedTask(signalTask2, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout54)).intValue(), executor2);
-                }
+                boolean usePage2 = paramList2.contains("54");
+                long timeout2 = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout54));
+                return usePage2
+                        ? new TimedTask(pageSource2, timeout2, executor2)
+                        : new TimedTask(signalTask2, timeout2, executor2);
             case 2:
                 // Same pattern, with an EventTask source, id "13" and timeout13.
                 EventTask eventTask = ((EventBinding) sourceProvider).supply();
                 PageSource pageSource3 = (PageSource) pageProvider.supply();
                 List paramList3 = (List) idList.supply();
                 ScheduledExecutorService executor3 = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList3.contains("13")) {
-                    return new TimedTask(pageSource3, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout13)).intValue(), executor3);
-                } else {
-                    return new TimedTask(eventTask, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout13)).intValue(), executor3);
-                }
+                boolean usePage3 = paramList3.contains("13");
+                long timeout3 = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout13));
+                return usePage3
+                        ? new TimedTask(pageSource3, timeout3, executor3)
+                        : new TimedTask(eventTask, timeout3, executor3);
             case 3:
                 // Same pattern, with id "60" and timeout60.
                 SignalTask signalTask3 = ((TaskSource) sourceProvider).supply();
                 PageSource pageSource4 = (PageSource) pageProvider.supply();
                 List paramList4 = (List) idList.supply();
                 ScheduledExecutorService executor4 = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList4.contains("60")) {
-                    return new TimedTask(pageSource4, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout60)).intValue(), executor4);
-                } else {
-                    return new TimedTask(signalTask3, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout60)).intValue(), executor4);
-                }
+                boolean usePage4 = paramList4.contains("60");
+                long timeout4 = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout60));
+                return usePage4
+                        ? new TimedTask(pageSource4, timeout4, executor4)
+                        : new TimedTask(signalTask3, timeout4, executor4);
             case 4:
                 // Same pattern, with a TimerTask source, id "35" and timeout35.
                 TimerTask timerTask = ((TimerSource) sourceProvider).supply();
                 PageSource pageSource5 = (PageSource) pageProvider.supply();
                 List paramList5 = (List) idList.supply();
                 ScheduledExecutorService executor5 = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList5.contains("35")) {
-                    return new TimedTask(pageSource5, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout35)).intValue(), executor5);
-                } else {
-                    return new TimedTask(timerTask, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout35)).intValue(), executor5);
-                }
+                boolean usePage5 = paramList5.contains("35");
+                long timeout5 = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout35));
+                return usePage5
+                        ? new TimedTask(pageSource5, timeout5, executor5)
+                        : new TimedTask(timerTask, timeout5, executor5);
             default:
                 // Any kind other than 0 to 4, negatives included, lands here with id "39" and
                 // timeout39.
@@ -102,11 +100,19 @@
                 PageSource pageSource6 = (PageSource) pageProvider.supply();
                 List paramList6 = (List) idList.supply();
                 ScheduledExecutorService executor6 = (ScheduledExecutorService) executorProvider.supply();
-                if (paramList6.contains("39")) {
-                    return new TimedTask(pageSource6, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout39)).intValue(), executor6);
-                } else {
-                    return new TimedTask(eventTask2, (long) ((Integer) SettingsHolder.instance.flags.get(FlagKeys.timeout39)).intValue(), executor6);
-                }
+                boolean usePage6 = paramList6.contains("39");
+                long timeout6 = timeoutOf(SettingsHolder.instance.flags.get(FlagKeys.timeout39));
+                return usePage6
+                        ? new TimedTask(pageSource6, timeout6, executor6)
+                        : new TimedTask(eventTask2, timeout6, executor6);
         }
     }
+
+    /**
+     * The flag value is unboxed from Integer, so a missing flag throws NullPointerException. It is
+     * widened to long for the timeout.
+     */
+    private static long timeoutOf(Object flagValue) {
+        return ((Integer) flagValue).intValue();
+    }
 }
